The close-call pace line accepts bad input silently and turns it into wrong answers instead of clear errors. A reading with a NaN carriage or metre count passes every plausibility check and then projects an ETA of zero. A NaN target does the same, and an infinite one projects the largest possible ETA. A null metric is quietly treated as metres. A clock that goes backwards leaves the sample line out of time order, which skews every later projection. Malformed input should fail at once with a message that names the value at fault, and a backwards clock should never scramble the line.

The pace line exists to give the close-call warning an honest projection. Today each weak input either comes out as a plausible-looking number or as a bare NullPointerException with no message. I want every malformed input to stop at the boundary with a message that says what was wrong. I also want the one legitimate odd case, a clock going backwards, to leave the line in a state etaMs can trust.

Start with the samples themselves. Sample is a plain record with no checks, so carriages or metres can be NaN or infinite. NaN is the worst of these because every comparison with it is false. In implausible, next.metres() < prev.metres() is false, and both Math.abs(...) > limit tests are false, so a NaN reading is judged plausible and joins the line. In etaMs, gained <= 0 and remaining <= 0 are both false too. So the code reaches Math.ceil(NaN), and casting NaN to long gives 0. A line with ten minutes of steady history and one NaN carriage reading therefore reports OptionalLong.of(0), which means the target is about to be reached. The warning would fire on garbage.

The fix belongs in a compact constructor on Sample that rejects non-finite carriages and metres with an IllegalArgumentException. The message gives the bad value and the sample's atMs. I am not rejecting negative values. Nothing in this class says they are invalid, and metres going down is already handled as an implausible jump, so adding that rule would be a new policy and not error handling. Readings come from player data through LiveCloseCallEvents and from tests using values like m * 500 and 210_000. Those are finite, so they keep working.

The target passed to etaMs has the same hole. A NaN target makes remaining NaN, and the result is again an ETA of 0. An infinite target gives an infinite quotient, and the cast saturates it to Long.MAX_VALUE, which looks like a real projection. CloseCallRules passes a long threshold, which is always finite, so rejecting non-finite targets with an IllegalArgumentException costs real callers nothing. The metric parameter is a second quiet problem. value() compares metric == Metric.CARRIAGES, so null falls through to metres and gives a plausible-looking answer for the wrong quantity. I check it with Objects.requireNonNull and the name "metric". That needs the java.util.Objects import. Both checks run before the sample-count test. That means a bad argument fails even on an empty line, where today it would just return empty. Callers that pass a null metric or a non-finite target on a short line would notice that change. It is deliberate, because whether an argument is valid should not depend on how much history happens to exist.

The pace constructor currently relies on List.copyOf. That does reject a null list or a null element, but with no message, so a caller building a pace by hand learns nothing about which entry was bad. I add explicit checks before the copy. Objects.requireNonNull covers the list, with the message "samples", and each element gets "samples[i] is null". I walk the list with its iterator and keep a running index rather than calling get(i), so a non-random-access list is not walked quadratically. The copy stays last, so the result is still unmodifiable and the existing comment about that stays true. I extend the comment to say what the new checks are for.

The same loop is the natural place for the deeper invariant. etaMs treats samples.get(0) and last() as the two ends of the window, and with() trims by age as if the list were in time order. Nothing enforces that order. The constructor now rejects any sample whose atMs is lower than the one before it, naming both indices and times. I allow equal times on purpose. with() never produces them, because due() refuses a sample at the same time as the newest. But a hand-built line with two readings in the same millisecond is not contradictory, and rejecting it would be stricter than the error this check is meant to catch.

That check would break with() as it stands, and this is the backwards-clock case. due() deliberately reports a backwards clock as due, so with() takes the sample. implausible() then floors the minutes at one, because the gap is negative, so a modest change passes. The window filter keeps every old sample, because a negative age is always <= WINDOW_MS, and the new sample goes on the end. Take a line recorded at each minute from 0 to 300,000 ms, ending at 50 carriages and 2,500 metres. A reading at 200,000 ms with 55 carriages and 2,600 metres gives the list 0, 60,000, …, 300,000, 200,000. etaMs then measures a span of 200,000 ms from the oldest sample to this out-of-order one. With a bigger step back the span goes negative, and stale samples from the other side of the jump can sit at the head of the line for up to a full window.

With the change, with() first checks whether the incoming sample is older than the newest one and, if so, starts a fresh line containing only that sample. It treats a backwards clock exactly like the implausible jump it already discards history for. In the example the line becomes the single 200,000 ms sample, and etaMs stays empty until MIN_SPAN_MS of new history exists. That matches how a too-fast jump already behaves, and it keeps the constructor's order check from ever firing on lines with() builds.

I considered the other approach the code suggests: sort or insert the late sample into place. Neither fits. The window is trimmed relative to the incoming sample, and a reading from before the newest one means the clock cannot be trusted. Splicing readings from two clocks together would produce a rate that belongs to neither. Dropping history is what the file already does when a reading cannot be trusted.

The due() comment says a backwards clock lets with() take the sample rather than stall. That is still true, but it now takes it as the start of a fresh line, and I reword the comment to say so. The with() Javadoc says only an impossible pace starts a fresh line, so it has to mention the backwards clock as well. I also add an explicit null check on the sample with the name "sample", since with(null) today fails on s.atMs() with no message. The etaMs Javadoc and the Sample doc gain @throws lines, so the new failures are part of the documented contract.

Tests should pin each boundary. new Sample(0, Double.NaN, 0) and a sample with infinite metres must throw IllegalArgumentException. A line built with samples at 60,000 then 0 must throw, while two samples at the same time must be accepted. A list containing a null must throw a NullPointerException whose message names the index. etaMs with Double.NaN or positive infinity as target must throw even on EMPTY, and so must a null metric. The backwards-clock case deserves its own test: the five-minute line followed by a sample at 200,000 ms should leave exactly one sample. For contrast, a line with a NaN reading can no longer be built at all, where today it yields an ETA of 0.

Everything callers use today keeps its shape. The only visible differences are exceptions for inputs that were already meaningless, and a backwards clock starting a fresh line instead of appending out of order. Existing checks keep their results: due(-1) is still true, and an over-fast jump still leaves one sample.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.OptionalLong;
 
 /**
@@ -14,8 +15,25 @@
  */
 public record CloseCallPace(List<Sample> samples) {
 
-    /** One point on the pace line. */
-    public record Sample(long atMs, double carriages, double metres) {}
+    /**
+     * One point on the pace line.
+     *
+     * @throws IllegalArgumentException if {@code carriages} or {@code metres} is NaN or infinite
+     */
+    public record Sample(long atMs, double carriages, double metres) {
+        public Sample {
+            // A NaN slips past every comparison in implausible() and etaMs(), so one bad reading
+            // would otherwise turn into a zero-millisecond ETA instead of failing here.
+            if (!Double.isFinite(carriages)) {
+                throw new IllegalArgumentException(
+                    "carriages must be finite, got " + carriages + " at " + atMs + " ms");
+            }
+            if (!Double.isFinite(metres)) {
+                throw new IllegalArgumentException(
+                    "metres must be finite, got " + metres + " at " + atMs + " ms");
+            }
+        }
+    }
 
     /** The quantities a target can be measured in. */
     public enum Metric {
@@ -43,16 +61,38 @@
 
     public static final CloseCallPace EMPTY = new CloseCallPace(List.of());
 
+    /**
+     * @throws NullPointerException if {@code samples} or any sample in it is null
+     * @throws IllegalArgumentException if a sample is older than the one before it
+     */
     public CloseCallPace {
         // The copy makes the sample list unmodifiable, so a pace never changes after it is built.
-        // It also throws if the list or any sample is null.
+        // The checks before it say which sample is at fault rather than leaving a bare
+        // NullPointerException from the copy.
+        Objects.requireNonNull(samples, "samples");
+        Sample prev = null;
+        int i = 0;
+        for (Sample s : samples) {
+            if (s == null) {
+                throw new NullPointerException("samples[" + i + "] is null");
+            }
+            // etaMs() takes the first and last samples as the two ends of the window, so an
+            // out-of-order line would give a wrong or negative span.
+            if (prev != null && s.atMs() < prev.atMs()) {
+                throw new IllegalArgumentException("samples[" + i + "] at " + s.atMs()
+                    + " ms is older than samples[" + (i - 1) + "] at " + prev.atMs()
+                    + " ms; samples must be in time order");
+            }
+            prev = s;
+            i++;
+        }
         samples = List.copyOf(samples);
     }
 
     /** Has long enough passed to take another sample at {@code nowMs}, or has the clock gone backwards? */
     public boolean due(long nowMs) {
-        // A clock that goes backwards counts as due. That lets with() take the sample rather than
-        // stall until the clock passes the old newest time.
+        // A clock that goes backwards counts as due. That lets with() take the sample, as the start
+        // of a fresh line, rather than stall until the clock passes the old newest time.
         return samples.isEmpty() || nowMs - last().atMs() >= SAMPLE_GAP_MS || nowMs < last().atMs();
     }
 
@@ -60,11 +100,18 @@
      * Record {@code s} and drop samples more than {@link #WINDOW_MS} older than it.
      * Returns this unchanged when a sample is not yet {@link #due}.
      *
-     * <p>A sample that implies an impossible pace relative to the previous one starts
-     * a fresh line containing only {@code s}.
+     * <p>A sample that implies an impossible pace relative to the previous one, or that is
+     * older than the newest sample because the clock went backwards, starts a fresh line
+     * containing only {@code s}.
+     *
+     * @throws NullPointerException if {@code s} is null
      */
     public CloseCallPace with(Sample s) {
+        Objects.requireNonNull(s, "sample");
         if (!due(s.atMs())) return this;
+        // A sample from before the newest one cannot go on the end of the line without breaking
+        // its time order, so it drops all history in the same way as a jump that is too fast.
+        if (!samples.isEmpty() && s.atMs() < last().atMs()) return new CloseCallPace(List.of(s));
         // A jump that is too fast drops all history. The ETA then stays empty until MIN_SPAN_MS of
         // new samples has built up.
         if (!samples.isEmpty() && implausible(last(), s)) return new CloseCallPace(List.of(s));
@@ -83,8 +130,16 @@
      * {@code target} at the recent rate, or empty when there are fewer than two
      * samples, under {@link #MIN_SPAN_MS} of recorded history, no progress over
      * the window, or the target is already reached.
+     *
+     * @throws NullPointerException if {@code metric} is null
+     * @throws IllegalArgumentException if {@code target} is NaN or infinite
      */
     public OptionalLong etaMs(Metric metric, double target) {
+        Objects.requireNonNull(metric, "metric");
+        if (!Double.isFinite(target)) {
+            // A NaN target would otherwise project an ETA of 0 and an infinite one Long.MAX_VALUE.
+            throw new IllegalArgumentException("target must be finite, got " + target);
+        }
         if (samples.size() < 2) return OptionalLong.empty();
         Sample first = samples.get(0);
         Sample last = last();
